The archive-ready sheet shows the link to the finished archive, but the only thing a user can do with that link is copy it. To download the archive they must leave the app, open a browser and paste.

Let the user tap the link to open it and long-press it to share it with another app, and underline the link so that it looks tappable. The sheet should stay open afterwards. If no app can open the link, copy it with the usual confirmation instead. While no link has been supplied, opening, sharing and copying should all do nothing.

The sheet exists to hand the user a link, yet the fragment treats that link as plain text. `showLink` assigns the URL to `textViewLink` and stops there, and `onViewCreated` sets click listeners only on `viewClose` and `viewCopy`. Nothing in that listener setup reacts to a touch on the link itself. The shortest route from this sheet to the archive is therefore copy, switch app, paste, which is awkward on a phone.

Two actions cover what people want from a link: opening it here, and sending it somewhere else, for example to themselves by mail. The platform already provides both through `Intent.ACTION_VIEW` and `Intent.ACTION_SEND`, so I need no new library. I also want to avoid new icons and new strings, because those would pull the layout and translations into the work. Putting both actions on the existing `textViewLink`, tap for opening and long press for sharing, keeps everything inside the fragment. The cost is that the long press is hard to discover, and I accept that because copying remains available through its own icon.

The copy and close icons report to the presenter, so I have to decide whether the new gestures should too. Going that way would mean new methods on the presenter and new callbacks on the view interface, only for the presenter to tell the fragment to start an activity with a string the fragment already holds. There is no decision for the presenter to make here. I handle both gestures in the fragment, and I say so in the file's header comment, because its sentence about clicks would otherwise suggest that every gesture goes through the presenter.

The next question is where the URL comes from when a gesture fires. Today `copyLink` reads it back from the `TextView`, and its comment admits that this relies on `showLink` having run first. Repeating that in two more places would make a widget the data source for three actions. I keep the value in a nullable `link` field that `showLink` sets, and all three actions read that field. A null value then means precisely that no URL has been supplied yet.

This changes one edge of copying. At present, if `copyLink` runs before `showLink`, it puts whatever text the view holds on the clipboard and still shows `R.string.common_copied`, which is misleading when no link exists. With the field, `copyLink` returns early and shows nothing. The comment beside `attachView` says the presenter calls back straight away, so this window is probably very short in practice, but the three actions should agree on what a missing link means.

Opening can fail, because a device may have no browser or the link may be in a form that no app accepts. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if I let it escape. I catch exactly that exception and call `copyLink`. The user gets the link on the clipboard and sees the familiar confirmation, so the tap still produces something useful, and I need no new error text. I call `copyLink` directly rather than `presenter.onCopyLinkClicked()`, since the user has not pressed the copy icon and the presenter may attach its own meaning to that click.

I could ask the package manager beforehand whether anything resolves the intent. That adds a query, and newer Android versions restrict what such a query may see, so it could report that nothing is available when a browser is installed. Trying the launch and handling the failure is simpler and more dependable. I also add `CATEGORY_BROWSABLE` to the view intent, because the target should be an activity that declares itself suitable for links.

Sharing goes through `Intent.createChooser`, with the URL as `EXTRA_TEXT` and the plain text MIME type. The chooser makes the user pick a target each time, which suits a one-off link, and it presents its own empty state when no app can receive text, so no catch is needed there. I pass a null title, which leaves the heading to the system. The long-click listener returns true, so the release of the finger after a long press does not also count as a tap and open the link.

Take an https link ending in archive.zip. Today it appears as ordinary text, and neither a tap nor a long press on it reaches any listener set in `onViewCreated`. Afterwards it appears underlined, a tap starts a view intent carrying that URL, and a long press opens the chooser with the same string as its text. The copy icon still leads to the same string on the clipboard, because `showLink` stores the exact value that it displays.

Now take the bare string archive.zip, which has no scheme. Parsing it succeeds, but normally no activity matches the resulting intent, so `startActivity` throws. The handler then copies archive.zip and shows the copied message. I do not guess a scheme for such a value, because a wrong guess would open the wrong page, whereas the copied text is exactly what the sheet displays.

Neither action calls `dismiss`, so the sheet is still there when the user returns and the link can be copied or shared afterwards. For the underline I combine the existing `paintFlags` with `UNDERLINE_TEXT_FLAG`, which keeps any flags already set and does no harm if `showLink` runs twice. One thing still has to be checked in the layout: if the text view already uses automatic links or selectable text, those settings could compete with the new listeners.

A test should pin down that a tap after `showLink` starts a view intent with the same URL, and that a long press starts a chooser wrapping a send intent with that URL as its text. It should also make the launch throw `ActivityNotFoundException` and check that the URL reaches the clipboard helper. Finally, it should call `copyLink` with no link supplied and check that the clipboard helper is not touched.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet with a ready archive link. The fragment reads PersonalData from its
  * arguments and hands it to the presenter, which calls back showLink, copyLink, requestReload or
- * closeView. Clicks on the copy and close icons go to the presenter rather than acting directly. A
- * reload request is forwarded to whichever host implements ReloadListener.
+ * closeView. Clicks on the copy and close icons go to the presenter rather than acting directly.
+ * A tap on the link opens it and a long press shares it; the fragment handles both itself, since
+ * they only start other apps. A reload request is forwarded to whichever host implements
+ * ReloadListener.
  */
 package store.panda.client.presentation.screens.aboutapp.screens.archiveisready
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,9 @@
 
     private var listener: ReloadListener? = null
 
+    // The last URL passed to showLink, or null while there is nothing to open, share or copy.
+    private var link: String? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -65,6 +74,14 @@
         viewClose.setOnClickListener { presenter.onCloseClicked() }
         viewCopy.setOnClickListener { presenter.onCopyLinkClicked() }
 
+        // These gestures need nothing but the link itself, so they do not go through the presenter.
+        textViewLink.setOnClickListener { openLink() }
+        textViewLink.setOnLongClickListener {
+            shareLink()
+            // Consumed, so that releasing the long press does not open the link as well.
+            true
+        }
+
         val personalData = arguments?.getParcelable<PersonalData>(KEY_PERSONAL_DATA)
         // Throws if the fragment was not built through newInstance, because the argument would
         // then be missing.
@@ -80,6 +97,7 @@
 
     companion object {
         private const val KEY_PERSONAL_DATA = "personal data"
+        private const val MIME_TYPE_TEXT = "text/plain"
 
         /**
          * Fills the KEY_PERSONAL_DATA argument that onViewCreated reads back; the arguments Bundle
@@ -97,13 +115,17 @@
     }
 
     override fun showLink(url: String) {
+        link = url
         textViewLink.text = url
+        // Underlined so that the text reads as something that can be tapped.
+        textViewLink.paintFlags = textViewLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun copyLink() {
-        // Copies whatever the link TextView currently holds, so it relies on showLink having set
-        // the URL first.
-        clipboardManager.copyText(context, textViewLink.text.toString())
+        // There is nothing to copy until showLink has supplied the URL.
+        val url = link ?: return
+
+        clipboardManager.copyText(context, url)
         SnackbarHelper.showMessage(rootView, getString(R.string.common_copied))
     }
 
@@ -114,4 +136,34 @@
     override fun closeView() {
         dismiss()
     }
+
+    /**
+     * Opens the link in a browser or another app that handles it. The sheet stays open, so the
+     * link can still be copied or shared when the user comes back.
+     */
+    private fun openLink() {
+        val url = link ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so put it on the clipboard for use elsewhere.
+            copyLink()
+        }
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The sheet stays open here too.
+     */
+    private fun shareLink() {
+        val url = link ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(MIME_TYPE_TEXT)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the system chooser shows its own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
